The repayment plan discount object holds interest and service-fee discounts at three levels (contract, loan invoice and repayment time), but it offers no way to get a combined figure. Every caller that needs the total interest discount, the total fee discount, a per-level total or the overall discount has to add the amounts itself and guard each one against null, since none has a default. Callers that forget the guard will fail on unset amounts. The object should give these totals itself, treat an unset amount as zero, and say whether any discount applies at all.

The class is a plain carrier. It has two identifiers, a period number and six BigDecimal amounts: interest and service fee, each at the contract, loan invoice and repayment-time level. Each setter stores exactly what it is given, and none of the amounts has a default, so any amount that was never set stays null. The class header says so, and also says that nothing in the class adds the three levels together. The comment on setContractDiscountInterest goes further and warns that a caller adding the three interest levels has to allow for null.

That warning is the weakness. The point of splitting a discount into three levels is to total them later, for example to show a borrower what is taken off this period's interest or to reduce the amount due. Each caller that does this has to write its own null-tolerant addition. A caller that writes getContractDiscountInterest().add(getLoanInvoiceDiscountInterest()) fails with a NullPointerException as soon as the loan invoice level is unset, because BigDecimal.add does not accept null. If the contract level itself is unset, the call fails before add is ever reached. The class knows which six amounts exist and how they pair up, so it is the natural place for the totals.

I plan to add summing methods that follow the structure the fields already have. sumDiscountInterest adds the three interest levels, and sumDiscountFee adds the three fee levels. sumContractDiscount, sumLoanInvoiceDiscount and sumRepayDiscount each add the interest and fee of one level. sumDiscount adds all six, and hasDiscount tells whether that overall total is non-zero. Together these cover both ways of slicing the data, by kind of charge and by level, without making callers rebuild either one.

All of them rest on one private static helper that takes varargs. It starts from BigDecimal.ZERO, skips nulls, and adds the rest in order. Starting from ZERO means the methods never return null. When every amount is unset the answer is zero, which is what "no discount recorded" means for a sum. Returning null in that case would push the same null check back onto callers and defeat the purpose.

The methods deliberately avoid the get prefix. This object crosses a facade boundary and is probably turned into JSON or mapped by bean-introspecting tools somewhere in the program. A new getTotalDiscountInterest would show up as an extra property in that output. A consumer that rejects unknown properties, or that writes the object to storage, would then see a different shape. Names like sumDiscountInterest and hasDiscount are not bean accessors, so the serialized and mapped form of the object stays exactly as it is. Java serialization is also unaffected: it only looks at fields, none are added, and serialVersionUID is explicit.

I also considered caching the totals in fields that the setters keep up to date. That would add state, change the Serializable form, and need every setter to touch the cache. Computing on demand from six fields costs almost nothing and cannot go stale. Another option was to default each field to BigDecimal.ZERO. That would change what the getters return today and would erase the difference between "zero discount" and "not set", which a caller may depend on. So the getters and setters stay as they are, and the new methods do the null-as-zero reading only for themselves.

On scale: the helper does no rounding. BigDecimal.add gives a result whose scale is the larger of its operands' scales, and ZERO has scale 0, so the total takes the largest scale among the amounts that are set. The fee setter comment already says that scale is whatever the caller sets, and the sums stay consistent with that. Rounding to two decimals would be a currency policy this class has no basis for. It belongs wherever the amounts are shown or settled.

Here is a concrete case. Suppose contractDiscountInterest is 1.50, loanInvoiceDiscountInterest was never set, and repayDiscountInterest is 0.25. With the present code, a caller who adds the getters directly gets a NullPointerException on the null middle term. With the new method, sumDiscountInterest returns 1.75 at scale 2: 0 plus 1.50 gives 1.50, the null is skipped, and adding 0.25 gives 1.75. If all three fee amounts are unset on the same object, sumDiscountFee returns 0, sumDiscount returns 1.75, and hasDiscount is true.

A second case is a freshly built object with nothing set. All six sums return BigDecimal.ZERO, and hasDiscount returns false because signum of zero is 0. Today the same object gives null from every getter, and that stays true after the change, since the getters are not touched.

hasDiscount uses signum rather than checking whether any single amount is set. If the levels happen to cancel, for instance a positive contract discount offset by a negative repayment-time adjustment, the net effect on the bill is nothing and hasDiscount reports false. The class does not forbid negative amounts, and this choice reflects that. The javadoc on the method says so, so nobody reads it as "some field is non-null". Nothing in the class checks one level against another, and the new methods do not start doing so either. They only add.

For per-level and overall totals I reuse the smaller sums where it reads naturally. sumDiscount is sumDiscountInterest plus sumDiscountFee. Since neither part can be null, that addition is safe and gives the same value as adding all six in any order. The per-level methods call the helper directly with their two fields.

Some comments become false with this change and need to be fixed. The class header says nothing adds the three levels together, so it now has to say that the sum methods do this, reading null as zero, while still making no cross-level checks. The comment on setContractDiscountInterest says a caller adding the levels must allow for null. It should now say the sum methods handle that, and that only callers reading the getters directly still have to. The fee setter comment about scale and null stays true for the stored values. I will add a clause noting that the fee sums treat null the same way, so the two comments agree. The comment on setRepayDiscountFee, about keeping the caller's reference, stays accurate.

Tests should pin down several things. All six sums are zero and hasDiscount is false on a new object. A null at any single position is skipped in each sum. The result scale follows the widest input, so 1.5 plus 0.25 gives 1.75 and not a rounded value. sumDiscount equals the sum of the two by-kind totals and also the sum of the three per-level totals for the same inputs. hasDiscount is false when a positive and a negative amount cancel. A serialization round trip of an object with mixed null and set amounts should also be checked, to confirm the getters still return null where they did before.

No new imports are needed, because BigDecimal is already imported and the helper uses only ZERO, add and a null check. No existing signature changes, so callers that set and read the fields today see exactly the same behaviour.

@@ -2,8 +2,9 @@
  * Carries the discounts for one repayment period of a loan invoice under a contract, split into
  * interest and service-fee reductions at three levels: contract, loan invoice and repayment time.
  * Every field is a plain stored value with no defaults, so the six BigDecimal amounts stay null
- * until set and currentNum starts at 0. Nothing here adds the three levels together or checks one
- * against another.
+ * until set and currentNum starts at 0. The sum methods add the levels together, by kind (interest
+ * or fee), by level, or all six at once, reading an unset amount as zero and never returning null.
+ * Nothing here checks one level against another.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Stored as given, so passing null leaves the amount null, which a caller adding the three
-     * interest levels has to allow for.
+     * Stored as given, so passing null leaves the amount null. The sum methods read a null amount
+     * as zero, so a caller adding the levels through them need not allow for it; a caller adding
+     * the getters directly still has to.
      */
     public void setContractDiscountInterest(BigDecimal contractDiscountInterest) {
         this.contractDiscountInterest = contractDiscountInterest;
@@ -104,18 +106,34 @@
         this.repayDiscountInterest = repayDiscountInterest;
     }
 
+    /**
+     * Adds the contract, loan invoice and repayment-time interest discounts, reading a null amount
+     * as zero. Returns zero when all three are null. The result keeps the largest scale among the
+     * amounts set and is not rounded.
+     */
+    public BigDecimal sumDiscountInterest() {
+        return sum(contractDiscountInterest, loanInvoiceDiscountInterest, repayDiscountInterest);
+    }
+
     public BigDecimal getContractDiscountFee() {
         return contractDiscountFee;
     }
 
     /**
      * The fee counterparts follow the same rule: there is no default and no rounding, so scale and
-     * null are whatever the caller sets.
+     * null are whatever the caller sets. The fee sums read null as zero in the same way.
      */
     public void setContractDiscountFee(BigDecimal contractDiscountFee) {
         this.contractDiscountFee = contractDiscountFee;
     }
 
+    /**
+     * Adds the contract-level interest and service-fee discounts, reading a null amount as zero.
+     */
+    public BigDecimal sumContractDiscount() {
+        return sum(contractDiscountInterest, contractDiscountFee);
+    }
+
     public BigDecimal getLoanInvoiceDiscountFee() {
         return loanInvoiceDiscountFee;
     }
@@ -124,6 +142,14 @@
         this.loanInvoiceDiscountFee = loanInvoiceDiscountFee;
     }
 
+    /**
+     * Adds the loan-invoice-level interest and service-fee discounts, reading a null amount as
+     * zero.
+     */
+    public BigDecimal sumLoanInvoiceDiscount() {
+        return sum(loanInvoiceDiscountInterest, loanInvoiceDiscountFee);
+    }
+
     public BigDecimal getRepayDiscountFee() {
         return repayDiscountFee;
     }
@@ -135,4 +161,45 @@
     public void setRepayDiscountFee(BigDecimal repayDiscountFee) {
         this.repayDiscountFee = repayDiscountFee;
     }
+
+    /**
+     * Adds the repayment-time interest and service-fee discounts, reading a null amount as zero.
+     */
+    public BigDecimal sumRepayDiscount() {
+        return sum(repayDiscountInterest, repayDiscountFee);
+    }
+
+    /**
+     * Adds the contract, loan invoice and repayment-time service-fee discounts, reading a null
+     * amount as zero. Returns zero when all three are null and is not rounded.
+     */
+    public BigDecimal sumDiscountFee() {
+        return sum(contractDiscountFee, loanInvoiceDiscountFee, repayDiscountFee);
+    }
+
+    /**
+     * Adds all six discount amounts, interest and service fee at every level, reading a null
+     * amount as zero. Never returns null.
+     */
+    public BigDecimal sumDiscount() {
+        return sumDiscountInterest().add(sumDiscountFee());
+    }
+
+    /**
+     * True when the six amounts together give a non-zero discount. Amounts that cancel each other
+     * out count as no discount, and an object with nothing set has none.
+     */
+    public boolean hasDiscount() {
+        return sumDiscount().signum() != 0;
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
